The note dialog repeats itself. The Cancel and OK labels are prepared by two identical sets of statements, and each click branch makes its own check for a missing callback. A change to how the buttons look or react has to be made twice, and one copy is easily missed. State each rule once, with no difference for users or for the screens that open the dialog.

The constructor looks up tv_cancel, gives it the mRegular typeface and registers the dialog as its click listener, then does the same three things for tv_ok. Only the id differs. The local variables serve nothing beyond those calls, so the pair is one operation written out twice. In onClick, both branches of the switch wrap their single call in the same dialogCallback != null test, which buries what really separates the buttons: one reports onFailure, the other sends the trimmed note to onSuccess.

I move the button preparation into a small private method that takes the view id, and call it for tv_cancel first and tv_ok second, so the order stays as it is. It has to remain an instance method, because it needs findViewById, mRegular and this as the listener. A loop over an array of ids would also remove the repetition, but for two buttons it reads worse than two plain calls. The calls stay inside the constructor's try block, so if a lookup returned null, the resulting exception would still reach the same catch and be printed there, and a failure on tv_cancel would still keep tv_ok from being wired.

For the clicks, the callback test becomes one early return at the top of onClick. I considered leaving it inside the try, but a comparison with null cannot throw, so it can stand ahead of the block and leave the switch free of nesting. The callback calls themselves must stay inside the try: today an exception thrown by onSuccess or onFailure is caught in onClick, and that should not change. I keep the switch as well, since it already shows plainly which id leads to which result.

Take a field holding "  note  " and a callback that is set. A tap on OK now passes the null test in the tv_ok branch and calls onSuccess("note"); afterwards it gets past the early return, reaches the same branch and again calls onSuccess("note"). With a null callback, the present code enters the switch, fails the test in the branch and does nothing, while the new code returns before looking at the id. Either way nothing is called. A view with any other id matches no case, before and after. The comment about trimming still holds, so it stays beside the onSuccess call.

TransactionDetailsActivity and TransactionCryptoDetailsActivity both construct the dialog with a context and a new DialogCallback, and the constructor signature is untouched, so neither needs attention. A test should pin down that Cancel triggers onFailure exactly once, that OK delivers the trimmed text, including "" for a field of spaces, and that both buttons are harmless with a null callback. It is also worth checking that both labels carry the same typeface, since that is now decided in one place.

@@ -53,13 +53,8 @@
                 e.printStackTrace();
             }
 
-            TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-            tv_cancel.setTypeface(mRegular);
-            tv_cancel.setOnClickListener(this);
-
-            TextView tv_ok = (TextView) findViewById(R.id.tv_ok);
-            tv_ok.setTypeface(mRegular);
-            tv_ok.setOnClickListener(this);
+            setUpButton(R.id.tv_cancel);
+            setUpButton(R.id.tv_ok);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,21 +65,29 @@
      */
     private EditText ed_note;
 
+    /**
+     * Gives the text button with this id the regular typeface and sends its clicks to onClick.
+     */
+    private void setUpButton(int viewId) {
+        TextView button = (TextView) findViewById(viewId);
+        button.setTypeface(mRegular);
+        button.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View view) {
+        if (dialogCallback == null) {
+            return;
+        }
         try {
             switch (view.getId()) {
                 case R.id.tv_cancel:
-                    if (dialogCallback != null) {
-                        dialogCallback.onFailure();
-                    }
+                    dialogCallback.onFailure();
                     break;
                 case R.id.tv_ok:
-                    if (dialogCallback != null) {
-                        // Because of the trim, "  note  " arrives as "note" and a field of only
-                        // spaces arrives as "".
-                        dialogCallback.onSuccess(ed_note.getText().toString().trim());
-                    }
+                    // Because of the trim, "  note  " arrives as "note" and a field of only
+                    // spaces arrives as "".
+                    dialogCallback.onSuccess(ed_note.getText().toString().trim());
                     break;
             }
         } catch (Exception e) {
